The pull-down reload on the template list runs every time a respondent drags the list, so it is the path the launch screen runs most. Today the tests exercise it exactly once, going from one template to two. Nothing checks that repeated pulls keep one row per template instead of growing the list. Nothing checks that a tap after a reload opens the template the reloaded row shows. Nothing checks that a pull while offline leaves the current rows in place. I want those cases covered, so that a slip in the reload shows up before it reaches users.

The launch screen, FeedBackScreen, loads the templates once when it is set up and again whenever onRefresh runs. The single test for that path, pullingTheListDownShowsANewTemplate, loads "Canteen", adds "Transport" behind the screen's back, calls onRefresh once, settles, and compares the titles in feedBackList with the two names. That is a good first check. A reload that appended the new response to the old rows would show "Canteen", "Canteen", "Transport" and fail it. It says nothing, though, about what happens on the second, third or tenth pull, and that is the ordinary case for a list the user drags.

The reload is worth more attention than one case because it is repeated without limit. If any part of it accumulates state across calls, the damage grows with each pull. Stacked rows would make every layout pass slower. A click handler bound to an earlier list would open the wrong template. A pull while offline that cleared the adapter would leave a blank screen. A single refresh can easily pass while the repeated pattern fails, for instance if only the first reload reuses the rows of the initial load.

First I want a small helper that performs one pull the way the existing test does: call onRefresh, settle, and return the titles via texts(screen.feedBackList, R.id.feedBackListItem). Each new test then reads as a sequence of pulls and expected lists. The existing test can use the helper too. Its assertion stays the same, and I add a second pull with nothing new in between, which must still give exactly "Canteen", "Transport". That sharpens the test without loosening anything.

The main new case adds one template per round and pulls after each one. It starts from "Canteen" alone. For ids 2 to 6 it calls template("Template " + id, String.valueOf(id)), appends the same name to an expected list, and asserts that refreshed(screen) equals that list, with the round number in the message. In round 3 the expected list is "Canteen", "Template 2", "Template 3". A reload that stacked each response onto the previous rows would show 1, 3, 6, 10 and so on rows. The row count then grows roughly with the square of the number of pulls, and the test would fail at the first stacked round. After the loop, one more pull with nothing added must give the same six names. That pins down that a pull with no change is a no-op for the list.

I rely on the service stub returning templates in the order they were added. The launcher test already expects "Canteen" before "Transport" in insertion order, so that ordering is probably dependable. I also rely on the tall test screen laying out every row, as the shown helper's comment notes for the form. Six short rows should fit comfortably if two do, though that is probably true rather than certain.

The second case covers a tap after a reload. It loads "Canteen", adds "Transport", pulls twice, clicks row 1 with clickRow, and reads the next started activity. That row exists only in the reloaded data, so a click handler that read the initial response would have nothing at that position, or the wrong entry. The test asserts that Test opens and that its "tempid" extra is "2". In canteenForm the template loaded as "1" opens with tempid "1", so the second argument of template is probably the id that travels in that extra. I do not assert "quesid" here, because the question ids of a bare template are whatever the stub gives by default, and I have no grounds to name them.

The third case covers a pull without a connection. After the first load shows "Canteen", the device goes offline, and two pulls must still show "Canteen". I deliberately add no template before these pulls. If onRefresh checks isConnectingToInternet as the initial load does, it only toasts and leaves the adapter alone. If it does not check, the request still reaches the stub server in the test environment and returns the same single template. Either way the honest expectation is an unchanged list. I do not assert the toast, because whether onRefresh shows it still has to be checked, and asserting it could pin down something the screen never promised.

Going offline now happens in two tests, so the three lines that fetch the ConnectivityManager and clear its active network info move into a goOffline helper. withoutAConnectionTheLaunchScreenAsksForOne calls it in place of the line that clears the active network info and keeps its comment about isConnectingToInternet and the missing adapter, still next to the call. Its two assertions, the toast text "Please check your internet connection" and the null adapter, stay exactly as they are.

I considered driving the list through its adapter, calling getAdapter().getCount() or getView, instead of reading the laid-out rows. That would avoid any dependence on screen height. But the file consistently reads what the user sees through texts and clickRow, and getView would inflate rows a second time outside the normal layout. That would measure something other than what the screen shows. Staying with the existing helpers keeps the new cases comparable with the old ones.

I also considered covering the form's side, for example submitting twice or rebuilding a form repeatedly. The form finishes after a successful upload, and the submit test already opens a fresh form each round. There is no repeated path there comparable to the pull-down, and asserting behaviour after a second click would guess at code that has no stated contract. The purpose stays on the reload.

The class header comment lists what the further tests cover. It mentions the pull-down reload only in passing, so I extend that phrase. It now says the reload must rebuild the list from the latest response on every pull and keep it when offline, and the rest of the sentence stays as it is. The two helpers go at the end of the class beside shown, each with a one-line doc comment in the same style. refreshed is an instance method, so it can call settle and texts however StandInTest declares them. goOffline uses only RuntimeEnvironment, Context, ConnectivityManager and shadowOf, which the file already imports.

None of this changes a name other files could use. Every existing assertion remains, one test gains an extra check, and the new tests use only template, settle, texts, clickRow, shadowOf and the Robolectric setup calls already present. No import is needed, because ArrayList, Arrays, List, Intent, ConnectivityManager and Context are all imported already.

@@ -3,9 +3,10 @@
  * FeedbackService returns, and tapping one opens the Test form with the template's id and question
  * ids. The form lays out each question with its sub-category heading, its mandatory mark and
  * answer widgets chosen by question type. On submit it stores one overall comment and one answer
- * row per ticked option or typed text. Further tests cover the pull-down reload, a device without
- * a network, a failing upload, the checks before sending, the JSONException for failed requests
- * and leaving the app.
+ * row per ticked option or typed text. Further tests cover the pull-down reload, which must
+ * rebuild the list from the latest response on every pull and keep it when offline, a device
+ * without a network, a failing upload, the checks before sending, the JSONException for failed
+ * requests and leaving the app.
  */
 package normevan.view.survivemanagement;
 
@@ -67,10 +68,27 @@
 
 		// The second template was added after the first load, so only the pull-down reload can
 		// show it.
-		screen.onRefresh();
-		settle();
-
-		assertEquals(Arrays.asList("Canteen", "Transport"), texts(screen.feedBackList, R.id.feedBackListItem));
+		assertEquals(Arrays.asList("Canteen", "Transport"), refreshed(screen));
+		// A second pull-down with nothing new must show the same rows once, not twice.
+		assertEquals(Arrays.asList("Canteen", "Transport"), refreshed(screen));
+	}
+
+	@org.junit.Test
+	public void everyPullDownShowsOneRowPerTemplate() {
+		template("Canteen", "1");
+		FeedBackScreen screen = Robolectric.setupActivity(FeedBackScreen.class);
+		settle();
+		List<String> expected = new ArrayList<>(Arrays.asList("Canteen"));
+
+		// The reload runs on every drag of the list, so each round must replace the rows with the
+		// service's current templates. Stacking the responses would show 1, 3, 6, 10, ... rows
+		// instead of one more per round.
+		for (int id = 2; id <= 6; id++) {
+			template("Template " + id, String.valueOf(id));
+			expected.add("Template " + id);
+			assertEquals("round " + id, expected, refreshed(screen));
+		}
+		assertEquals(expected, refreshed(screen));
 	}
 
 	@org.junit.Test
@@ -80,13 +98,26 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, isConnectingToInternet returns false; the screen only toasts and
 		// never sets an adapter on the list.
-		shadowOf(network).setActiveNetworkInfo(null);
+		goOffline();
 
 		FeedBackScreen screen = Robolectric.setupActivity(FeedBackScreen.class);
 		settle();
 
 		assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
 		assertNull(screen.feedBackList.getAdapter());
+	}
+
+	@org.junit.Test
+	public void aPullDownWithoutAConnectionKeepsTheRowsAlreadyShown() {
+		template("Canteen", "1");
+		FeedBackScreen screen = Robolectric.setupActivity(FeedBackScreen.class);
+		settle();
+		goOffline();
+
+		// Losing the network between pulls must not clear the list the respondent already sees,
+		// however often the list is dragged.
+		assertEquals(Arrays.asList("Canteen"), refreshed(screen));
+		assertEquals(Arrays.asList("Canteen"), refreshed(screen));
 	}
 
 	@org.junit.Test
@@ -123,6 +154,23 @@
 	}
 
 	@org.junit.Test
+	public void aTapAfterAPullDownOpensTheReloadedTemplate() {
+		template("Canteen", "1");
+		FeedBackScreen screen = Robolectric.setupActivity(FeedBackScreen.class);
+		settle();
+		template("Transport", "2");
+		refreshed(screen);
+		refreshed(screen);
+
+		// Row 1 exists only in the reloaded list; its tap must carry that template's id, which
+		// holds only if the click reads the rows of the latest response.
+		clickRow(screen.feedBackList, 1);
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Test.class.getName(), opened.getComponent().getClassName());
+		assertEquals("2", opened.getStringExtra("tempid"));
+	}
+
+	@org.junit.Test
 	public void aFilledFormIsStoredUnderItsTemplate() {
 		canteenForm();
 		Test form = openForm();
@@ -219,4 +267,18 @@
 		}
 		return shown;
 	}
+
+	/** Pulls the list down once, waits for the reload and returns the titles it then shows. */
+	List<String> refreshed(FeedBackScreen screen) {
+		screen.onRefresh();
+		settle();
+		return texts(screen.feedBackList, R.id.feedBackListItem);
+	}
+
+	/** Takes the device off the network, so isConnectingToInternet returns false. */
+	static void goOffline() {
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(null);
+	}
 }
